The gift dialog can switch the user's choice to another gift without any tap. When the gift list is refreshed and a gift is added, removed or moved ahead of the chosen one, the highlight, the price check and Send all move to whatever now occupies the old position, so the user can spend coins on a gift they never picked. The chosen gift should stay chosen across a refresh wherever it ends up in the list, including when the list gets shorter. The choice should clear only when that gift is no longer offered. This applies to all three gift types.

GiftScreen remembers the highlighted gift as a bare position. selectedGiftIndex is an Int state that starts at -1, the pager's onGiftSelected writes the tapped index into it, and the selectedGift, enabled and onSend arguments of BottomActionBar read giftList[selectedGiftIndex]. A position identifies a gift only as long as the list behind it does not change. But giftList is collected from a flow in giftScreenVM, so it can be replaced while the dialog is open, and the number then refers to whatever the new list holds there.

The protection today is the range checks in the selectedGift and enabled arguments and the LaunchedEffect keyed on giftList.size, which resets the index when it is past the end of the list. That prevents an out-of-range lookup but says nothing about identity. A refresh that reorders gifts without changing the count does not restart the effect at all. A refresh that changes the count restarts it, but the index passes the check whenever it is still below the new size.

Such a refresh happens in ordinary use. Without an onFinish callback, each send calls getAllGifts and clears the selection straight away. The new list probably arrives a little later, since it comes through the flow and not as a return value. A user who quickly picks the next gift can therefore choose from the old list and have the new one replace it before pressing Send. The initial load offers no such window while the list is still empty, but any later reload does.

Take a list of A, B and C, with C tapped, so selectedGiftIndex is 2. A refresh delivers D, A, B and C. Under the present lines the size effect runs, finds that 2 is less than 4 and leaves the index alone. The highlight moves to B, the balance is compared with the price of B, and Send passes B to sendGiftRequest. With the selection held by id, the index is worked out again for the new list and becomes 3, so the highlight, the price check and the request all still concern C.

Shrinking lists show the opposite fault. If index 14 is selected and the refreshed list has 10 gifts, the present effect clears the selection even if the same gift now sits at position 9. Holding the id keeps it selected at 9. If the gift really is gone, indexOfFirst returns -1, the highlight disappears and Send is disabled, which is the outcome the current reset aims for.

I therefore make the id the remembered state and derive selectedGiftIndex from it on every composition. The other option is to keep the index as state and correct it in the effect, by remembering the previous list and looking up the old gift in the new one. That needs a second piece of state, and an effect runs only after composition, so one composition would still pair the new list with the old index. Deriving the index leaves no such gap, and the pager still receives the same Int with -1 meaning none. The id is a natural key, because reportSendGiftClickEvent already reports the gift by it.

The handlers need some care. giftList is currently a delegated property, so a lambda that reads it gets the latest state value at the time of the tap, whereas the derived index is a plain value captured at composition. If a list arrived just before a tap and had not yet been composed, the two could disagree. Reading the collected value into an ordinary val makes both belong to the same composition, so giftList[selectedGiftIndex] in onSend is the gift that was highlighted when the button was drawn.

The effect stays, with a different job. It is keyed on the list itself and drops the id when no gift in the list has it. Without that, a gift that vanished in one refresh and returned in a later one would light up again by itself. It checks the current selectedGiftId and not the captured index, so a selection made in the meantime is judged by its own id. A refresh that passes through an empty list still clears the selection, as the size check does today.

All three layouts hold their own copy of the tap handler, the selectedGift argument and the clearing after a send, so each has to change. A derived index is either -1 or within the list, so the branch testing it against giftList.size can never be true and goes away. The comparison of balance with gift.coins stays as it is. The scheme assumes that ids are unique within the list. If two entries shared one, tapping the second would highlight the first, so it is worth confirming that the gift data never repeats an id.

Tests should feed giftList two successive values. One case inserts a gift ahead of the selected one and checks that the highlight and the gift passed to sendGiftRequest are unchanged. A second reorders the list at the same size, and a third shortens it while keeping the selected gift. A last case removes the selected gift, expects Send to be disabled, then brings the gift back and expects it to remain unselected. Each type deserves at least the first case, because the handlers are written out separately.

@@ -41,7 +41,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -106,12 +105,17 @@
     // disabled.
     val coins by giftScreenVM.coins.collectAsState()
     val giftAbleUsers by giftScreenVM.giftAbleUsers.collectAsState()
-    val giftList by giftScreenVM.giftList.collectAsState()
+    // Read as a plain value rather than a delegate, so the tap and Send handlers below use the same
+    // list that selectedGiftIndex was worked out from.
+    val giftList = giftScreenVM.giftList.collectAsState().value
 
     val receiverIds by giftScreenVM.receiverIds.collectAsState()
-    // Index into giftList of the highlighted gift, where -1 means none. It is held in remember, so
-    // it survives recomposition but not leaving the composition, and all three layouts share it.
-    var selectedGiftIndex by remember { mutableIntStateOf(-1) }
+    // Id of the highlighted gift, where null means none. It is held in remember, so it survives
+    // recomposition but not leaving the composition, and all three layouts share it. An id still
+    // names the same gift after a refresh adds, removes or reorders gifts.
+    var selectedGiftId by remember { mutableStateOf<String?>(null) }
+    // Current position of that gift in giftList, or -1 when nothing is selected or it is gone.
+    val selectedGiftIndex = giftList.indexOfFirst { it.id == selectedGiftId }
 
     // Keyed on Unit, so it runs once per entry into the composition with the fixed code 1007, not
     // on each recomposition.
@@ -136,12 +140,12 @@
         giftScreenVM.getAllGifts()
     }
 
-    // Keyed on the list size so that a shorter refreshed list cannot leave the index past its end.
-    // Example: index 14 with a list that shrinks to 10 resets to -1, which clears the selection
-    // and disables Send.
-    LaunchedEffect(giftList.size) {
-        if (selectedGiftIndex >= giftList.size) {
-            selectedGiftIndex = -1
+    // Runs again whenever the gift list changes. If the selected gift is no longer offered, its id
+    // is dropped, so it does not become selected again by itself when a later refresh brings it
+    // back.
+    LaunchedEffect(giftList) {
+        if (giftList.none { it.id == selectedGiftId }) {
+            selectedGiftId = null
         }
     }
     val gridColumns = 4
@@ -224,7 +228,7 @@
                                     giftList = giftList,
                                     selectedGiftIndex = selectedGiftIndex,
                                     onGiftSelected = {
-                                        selectedGiftIndex = it
+                                        selectedGiftId = giftList.getOrNull(it)?.id
                                     },
                                     pagerState = pagerState
                                 )
@@ -233,11 +237,9 @@
                                 // Bottom actions: coins and send button
                                 BottomActionBar(
                                     count = coins ?: 0,
-                                    selectedGift = if (selectedGiftIndex >= giftList.size || selectedGiftIndex == -1) null else giftList[selectedGiftIndex],
+                                    selectedGift = giftList.getOrNull(selectedGiftIndex),
                                     enabled = coins?.let { balance ->
-                                        if (selectedGiftIndex >= giftList.size) {
-                                            false
-                                        } else if (selectedGiftIndex == -1) {
+                                        if (selectedGiftIndex == -1) {
                                             false
                                         } else {
                                             // Send is enabled only when the balance covers the
@@ -262,7 +264,7 @@
                                             // be picked again.
                                             giftScreenVM.sendGiftRequest(giftList[selectedGiftIndex], listOf(viewer.user.userId))
                                             giftScreenVM.getAllGifts()
-                                            selectedGiftIndex = -1
+                                            selectedGiftId = null
                                         }
                                     }
                                 )
@@ -305,7 +307,7 @@
                                     giftList = giftList,
                                     selectedGiftIndex = selectedGiftIndex,
                                     onGiftSelected = {
-                                        selectedGiftIndex = it
+                                        selectedGiftId = giftList.getOrNull(it)?.id
                                     },
                                     pagerState = pagerState)
                                 // Page indicators
@@ -313,11 +315,9 @@
                                 // Bottom actions: coins and send button
                                 BottomActionBar(
                                     count = coins ?: 0,
-                                    selectedGift = if (selectedGiftIndex >= giftList.size || selectedGiftIndex == -1) null else giftList[selectedGiftIndex] ,
+                                    selectedGift = giftList.getOrNull(selectedGiftIndex),
                                     enabled = coins?.let { balance ->
-                                        if (selectedGiftIndex >= giftList.size) {
-                                            false
-                                        } else if (selectedGiftIndex == -1) {
+                                        if (selectedGiftIndex == -1) {
                                             false
                                         } else {
                                             val gift = giftList[selectedGiftIndex]
@@ -335,7 +335,7 @@
                                             // explicitly.
                                             giftScreenVM.sendGiftRequest(giftList[selectedGiftIndex])
                                             giftScreenVM.getAllGifts()
-                                            selectedGiftIndex = -1
+                                            selectedGiftId = null
                                         }
                                     }
                                 )
@@ -364,7 +364,7 @@
                                     giftList = giftList,
                                     selectedGiftIndex = selectedGiftIndex,
                                     onGiftSelected = {
-                                        selectedGiftIndex = it
+                                        selectedGiftId = giftList.getOrNull(it)?.id
                                     },
                                     pagerState = pagerState)
                                 // Page indicators
@@ -372,11 +372,9 @@
                                 // Bottom actions: coins and send button
                                 BottomActionBar(
                                     count = coins ?: 0,
-                                    selectedGift = if (selectedGiftIndex >= giftList.size || selectedGiftIndex == -1) null else giftList[selectedGiftIndex] ,
+                                    selectedGift = giftList.getOrNull(selectedGiftIndex),
                                     enabled = coins?.let { balance ->
-                                        if (selectedGiftIndex >= giftList.size) {
-                                            false
-                                        } else if (selectedGiftIndex == -1) {
+                                        if (selectedGiftIndex == -1) {
                                             false
                                         } else {
                                             val gift = giftList[selectedGiftIndex]
@@ -391,7 +389,7 @@
                                         } else {
                                             giftScreenVM.sendGiftRequest(giftList[selectedGiftIndex])
                                             giftScreenVM.getAllGifts()
-                                            selectedGiftIndex = -1
+                                            selectedGiftId = null
                                         }
                                     }
                                 )
